When a game asks for a reward video, the manager tries one ad network and, if that one has nothing, tries the other. If the second network has no ad either, nothing happens. The player has tapped "watch a video for a reward", and the game never learns that no video is coming, so it cannot re-enable the button or show its own "try later" message. Games should be able to opt in to being told, with the ad id they asked for, that neither network could serve a reward video. Games that do not opt in should behave exactly as today.

Today `show` picks a network from `showType`, or from `ManagerUtil.checkAdRewardType()` when nothing has set it yet. It then calls `showGdt` or `showCsj` with `fallback` set to true. Each of these passes an anonymous `rxRewardCallback` to its ad class, and that callback starts the other network with `fallback` false. On that second attempt the expression `!fallback ? null : new ...` yields null. The callback slot is evidently what the ad classes invoke when they have no ad to show, so this chain is one attempt, then one retry, then silence. The silence is the gap: the last attempt has no way to report back.

Take an example. The game calls `show(5, "reward", false)` while `showType` is null, and `checkAdRewardType()` returns `REWARDGDT`. `showGdt(5, …, true)` runs. GDT has nothing and fires the callback, which calls `showCsj(5, …, false)`. CSJ gets a null callback, finds nothing, and the call ends. The game called `rXmanager.show` and hears nothing. With the new behaviour, if the game has registered a listener, that listener's `callback` receives "5" at the point where CSJ gives up. If no listener is registered, CSJ still gets null, exactly as now.

I want the notification to be opt-in, through a public setter on the singleton, for two reasons. First, the manager has no other route back to the game for this case. The only game-facing callback it holds is `rXmanager.newInstance().callback`, whose `getProps` means "grant the reward", and firing that for a failure would be wrong. Second, the ad classes may treat a non-null callback differently from null in ways I have not checked. Passing null on the last attempt whenever nobody listens keeps the calls to `showReVideoAction` and `adShow` identical to today for every existing game.

I reuse `rXGameCallBack.rxRewardCallback` as the listener type instead of inventing a new interface. It already exists, its single `callback(String adid)` fits "this ad id got nothing", and a game wiring it up needs nothing new from the callback package. I also considered storing the listener and simply passing the field itself as the last callback. That would hand the game whatever string the ad class puts into `adid`, which may not match the id the game asked for. So I wrap the listener and report `String.valueOf(adId)`, the id passed to `show`. That id is the one the game can act on.

The listener should be read once, when `show` is called, not later when the second network fails. That failure can come much later, after the game has swapped or cleared its listener. `showGetGift` already follows this pattern: it captures `rXmanager.newInstance().callback` up front and uses that copy in its click handler. So `show` builds the wrapped action from the current field, or null if none is set, and passes it down. `showGdt` and `showCsj` each gain a parameter for it. The first-attempt callback forwards the parameter to the other network, and the last attempt passes it to the ad class. `fallback` keeps its meaning unchanged. The wrapping lives in a small static helper so that both networks share it and the null case stays in one place.

The setter and the private method signatures are new. `show`, `showGetGift`, `showType` and `reWardToinsertIsCall` keep their names and behaviour, so the ad classes that flip `showType` and `reWardToinsertIsCall`, the test activities that open the gift dialog, and `rXmanager`'s call to `show` are unaffected. I will not touch `reWardToinsertIsCall` in the failure path. `rXmanager` manages it around inserts, and it is probably not this manager's business when no video appears. The class comment should also mention that the game may now be told when both networks come up empty, so it stays accurate.

There are a few edge cases. Passing null to the setter stops notifications for later calls, but a call already in flight keeps the listener it captured. If an ad class fires its no-ad callback more than once, the listener fires more than once too, just as the fallback already does. Nothing here stops that, and that seems right, because the ad classes own that contract. When the first network succeeds, neither callback fires, so the listener stays silent. The listener runs on whatever thread the ad class uses for its callback, and games should expect the same thread they get from the fallback today.

A test should pin down two things. With no listener registered, the final attempt must still receive a null callback. With a listener registered and both networks failing, the listener must receive the adId given to `show` as a string, for example "5", exactly once, whichever network is tried first. That probably needs `showGdtADAction` and `newFullVideo` stubbed so they invoke their callback immediately. The existing `showType` assertions in the test class remain valid, since `showType` is read the same way.

@@ -16,7 +16,8 @@
 
 /**
  * Reward videos: picks the network (the ad classes alternate it through showType), falls back to
- * the other one when the first has no ad, and shows the gift dialog.
+ * the other one when the first has no ad, and shows the gift dialog. A game that asks to be told
+ * learns, with the adId it passed, when neither network had a reward video.
  */
 public class RewardManager {
 
@@ -25,6 +26,8 @@
     public String showType;
     /** A reward is waiting on a full-screen insert. */
     public static boolean reWardToinsertIsCall;
+    /** Told when neither network has a reward video; null keeps the manager silent. */
+    private rXGameCallBack.rxRewardCallback noRewardCallback;
 
     public static RewardManager newInstance() {
         if (instance == null) {
@@ -33,31 +36,56 @@
         return instance;
     }
 
+    /**
+     * Sets who is told, with the adId passed to show, that neither network had a reward video.
+     * Pass null to stop being told; a show already running keeps the one it started with.
+     */
+    public void setNoRewardCallback(rXGameCallBack.rxRewardCallback callback) {
+        noRewardCallback = callback;
+    }
+
     public void show(int adId, String msg, boolean isLandscape) {
         String type = showType != null ? showType : ManagerUtil.checkAdRewardType();
+        rXGameCallBack.rxRewardCallback noReward = noRewardAction(adId, noRewardCallback);
         if (ConstantData.REWARDGDT.equals(type)) {
-            showGdt(adId, msg, isLandscape, true);
+            showGdt(adId, msg, isLandscape, noReward, true);
         } else {
-            showCsj(adId, msg, isLandscape, true);
+            showCsj(adId, msg, isLandscape, noReward, true);
         }
     }
 
-    private void showGdt(final int adId, final String msg, final boolean isLandscape, boolean fallback) {
-        showGdtADAction.showReVideoAction(adId, msg, !fallback ? null : new rXGameCallBack.rxRewardCallback() {
+    private void showGdt(final int adId, final String msg, final boolean isLandscape,
+                         final rXGameCallBack.rxRewardCallback noReward, boolean fallback) {
+        showGdtADAction.showReVideoAction(adId, msg, !fallback ? noReward : new rXGameCallBack.rxRewardCallback() {
             @Override
             public void callback(String adid) {
-                showCsj(adId, msg, isLandscape, false);
+                showCsj(adId, msg, isLandscape, noReward, false);
             }
         }, null, null);
     }
 
-    private void showCsj(final int adId, final String msg, final boolean isLandscape, boolean fallback) {
-        newFullVideo.getInstance().adShow(adId, isLandscape, !fallback ? null : new rXGameCallBack.rxRewardCallback() {
+    private void showCsj(final int adId, final String msg, final boolean isLandscape,
+                         final rXGameCallBack.rxRewardCallback noReward, boolean fallback) {
+        newFullVideo.getInstance().adShow(adId, isLandscape, !fallback ? noReward : new rXGameCallBack.rxRewardCallback() {
             @Override
             public void callback(String adid) {
-                showGdt(adId, msg, isLandscape, false);
+                showGdt(adId, msg, isLandscape, noReward, false);
             }
         }, null, null);
+    }
+
+    /**
+     * What the last network runs when it has no ad: tells listener the adId the game asked for,
+     * or null when nobody listens, so the last network gets null as before.
+     */
+    private static rXGameCallBack.rxRewardCallback noRewardAction(final int adId, final rXGameCallBack.rxRewardCallback listener) {
+        if (listener == null) return null;
+        return new rXGameCallBack.rxRewardCallback() {
+            @Override
+            public void callback(String adid) {
+                listener.callback(String.valueOf(adId));
+            }
+        };
     }
 
     /**
